The drawing magnification dialog always comes back with 1, 0 and 0, so after one magnification the user has to retype the factor and the x and y values to apply the same or a similar magnification again. The dialog should instead offer the values of the last successful magnification, and fall back to the defaults only when none has been applied yet.

Today setup stores the director and then writes "1", "0" and "0" into the three fields every time it runs. Its doc comment says this plainly: it runs on every showing, and previous entries are replaced by the defaults. okAction reads the three texts, runs checkDoubleField on each, and calls director.executeDrawingMagnification only when all three pass. Nothing of what the user typed survives past that call. Repeating a magnification with the same centre, or adjusting a factor that was nearly right, means typing everything again.

The frame builds the panel once, in its own construction (new DrawingMagnificationPanel(this)), and calls setup on it before each showing. The panel instance therefore probably lives as long as the frame, so it can hold what it needs itself. I plan three private String fields for the last accepted texts. They start as null and are filled inside the existing if (ok) branch, right after the director call. In setup, a non-null lastMagnificationText means a run has succeeded, and the three stored texts go back into the fields. Otherwise the current defaults are used. I store the raw texts, not the parsed doubles, so the user sees exactly what they typed, such as "1.50" and not 1.5. This also means I need nothing about CheckDoubleField beyond the ok and value members the method already reads.

I considered saving the values in Preferences so they would survive a restart. The constructor already reads font size and colour from there. But that adds keys to a stored settings file for what is really per-session convenience, and I do not want to touch the settings format. Another idea was to leave the fields untouched in setup after the first showing. That would also keep whatever a cancelled or rejected entry left behind, and the dialog could then reopen with an invalid text. Keeping only accepted values avoids that.

As for edge cases, the texts are stored only when all three checks pass and the director has been called. A rejected entry, or a cancel, leaves the last good values in place. The three fields are always set together, so checking lastMagnificationText alone is enough to decide which branch runs. If executeDrawingMagnification throws, the assignments after it are skipped and the previous values stay. The doc comment on setup no longer holds and has to describe the new behaviour. A test should open the panel, enter values, call okAction, call setup again and check the field texts. It should also check that a failing okAction leaves the earlier values unchanged.

For example, the first showing still gives 1, 0 and 0. The user enters "2", "5" and "5" and presses OK. The director receives 2.0, 5.0 and 5.0, as it does now. On the next showing the present code shows 1, 0 and 0 again, while the new code shows 2, 5 and 5. If the user then enters "abc" as the factor, okAction returns false, and the following showing still offers 2, 5 and 5.

@@ -39,6 +39,11 @@
 	private JTextField yMagnificationField;
 
 	private DrawingDirector director;
+
+	// Texts of the last magnification accepted by okAction; null until the first successful run.
+	private String lastMagnificationText;
+	private String lastXMagnificationText;
+	private String lastYMagnificationText;
 
 	public DrawingMagnificationPanel(ScriptoriumFrame<?> frame) {
 		// Must come before any JLabel is built, since the labels take their text from the strings
@@ -101,16 +106,24 @@
 	}
 
 	/**
-	 * Runs on every showing, so previous entries are replaced by the defaults. The director must
-	 * be set here before okAction can use it.
+	 * Runs on every showing. The fields get the values of the last accepted magnification, or the
+	 * defaults when none has been accepted yet. The director must be set here before okAction can
+	 * use it.
 	 */
 	public void setup(DrawingDirector drawingDirector) {
 		this.director = drawingDirector;
 
-		// default decisions
-		magnificationField.setText("1");
-		xMagnificationField.setText("0");
-		yMagnificationField.setText("0");
+		if (lastMagnificationText != null) {
+			// values of the last accepted magnification
+			magnificationField.setText(lastMagnificationText);
+			xMagnificationField.setText(lastXMagnificationText);
+			yMagnificationField.setText(lastYMagnificationText);
+		} else {
+			// default decisions
+			magnificationField.setText("1");
+			xMagnificationField.setText("0");
+			yMagnificationField.setText("0");
+		}
 	}
 
 	@Override
@@ -133,6 +146,10 @@
 		if (ok) {
 			director.executeDrawingMagnification(checkMag.value, checkXMag.value,
 					checkYMag.value);
+			// Remembered only after a successful run, so setup offers them on the next showing.
+			lastMagnificationText = magText;
+			lastXMagnificationText = xMagText;
+			lastYMagnificationText = yMagText;
 		}
 		return ok;
 	}
